Code that builds a new conversation directly, without going through decoding, cannot attach a listing to it. The only constructor meant for direct callers takes type, name, memberIds and a mask, and it always leaves listingId null. A conversation started about a particular listing therefore goes out to the server with no listingId at all. The server already accepts that element, and decoding already restores it. Direct callers should be able to supply a listingId, and a mask should be able to drop it the same way it drops the name. Existing calls must keep behaving exactly as they do now.

The class has two ways to be built. The mask-taking constructor that deserialize calls accepts all four elements and uses the bits 1, 2, 4 and 8 to tell present values from absent ones. The constructor meant for direct callers has the signature (String type, String name, List memberIds, int mask). It checks memberIds with getClass(), nulls the name when bit 2 of mask is set, and then assigns this.listingId = null with no way around it. The header comment says this outright: the four-argument constructor never sets listingId.

So listingId only ever travels one way. A payload that carries it decodes into an object that holds it, and serialize writes it back out, because it writes element 3 whenever obj.listingId != null or shouldEncode returns true. An object that code builds itself always has a null listingId. For such an object, serialize skips element 3 unless shouldEncode returns true, and if it does, it writes an explicit null. Either way the listing never reaches the server. The repository builds a conversation and encodes it with NewConversation.serializer(), so that is the route where the missing option bites.

What I want is a direct constructor that also takes the listing: (String type, String name, List memberIds, Integer listingId, int mask). It should follow the four-argument one as closely as it can. memberIds stays required and keeps its getClass() check. Bit 2 of mask still discards the name. Bit 8, which is the bit deserialize sets for listingId, discards the passed listingId in the same way. Using the same bit positions the decoder uses keeps one numbering for the whole class, so a reader never has to translate between two schemes.

Then the four-argument constructor can delegate with this(type, name, memberIds, null, mask). Overload resolution causes no trouble. The only other five-parameter constructor starts with an int, and a String type cannot go there, so the call binds to the new one. Passing null for listingId gives exactly the old outcome. Bit 8 in the old mask makes no difference either, since dropping a null still leaves null. The name handling, the memberIds check and the order of assignments all move into the new constructor unchanged, so every existing call gets the same object as today.

I considered the other shape the file suggests, which is to make the direct constructor fill in defaults for every element the way the decoder does. That would include replacing memberIds with EmptyList.EMPTY when bit 4 is set. It would make the two paths more symmetrical, but it changes behaviour for a caller who passes a real list together with a mask that happens to have bit 4 set: that list would silently become empty. The need here is only the listing, so I leave memberIds alone and keep the null check.

I also considered a separate copying helper that returns the same conversation with a listingId attached. It would work, but it adds a second step and a throwaway object for something a constructor parameter does directly. A constructor also matches how the rest of the file builds values. The fields are final and assigned once, and there are no setters or builders anywhere.

For one example, take type "direct", name "Alice", a list of two ids and mask 0. Today the four-argument constructor gives name "Alice" and listingId null, and serialize writes elements 0, 1 and 2. With the new constructor and listingId 42, the object holds name "Alice" and listingId 42. Because 42 is not null, serialize also writes element 3, and decoding that output sets bit 8 and restores 42. With the same arguments but mask 10, bits 2 and 8 are both set. The result has a null name and a null listingId, and is equal under equals to what the four-argument constructor gives today for mask 2.

There are a few edge cases. A caller can pass listingId null with mask 0, which is simply the old behaviour through the new entry point. A caller can pass a non-null listingId with bit 8 set, and then the id is dropped on purpose, just like a name under bit 2. A null memberIds still fails immediately at getClass() in either constructor, because the delegating one reaches the check before it assigns any field. Final field assignment also stays legal, since the four-argument constructor no longer assigns anything itself and only calls this(...).

The header comment has to change. Its last sentence is still true of the four-argument constructor, but it now reads as if direct callers had no way to set a listing. I will say that the four-argument form leaves listingId null and that the longer form accepts one, with bit 8 able to drop it. The comment inside the constructor about which masks keep the name moves along with the logic, and I extend it to bit 8. The comment above the four-argument constructor stays accurate as it is.

Nothing in serialization changes. The descriptor, the element indices, childSerializers, deserialize and serialize are untouched, so the wire format is the same. The only difference is that an element the server already accepts can now be present in conversations that code builds directly. equals, hashCode and toString already include listingId, so conversations that differ only in the listing already compare as different and print differently.

A test should cover these cases. The four-argument constructor with masks 0 and 2 must give the same objects as before, with listingId null. The new constructor with listingId 42 and mask 0 must keep 42. Masks 8 and 10 must null the listingId, and 10 must also null the name. Encoding the mask-0 object with listingId 42 and decoding it again must give an equal object. A null memberIds must still be rejected by both constructors.

@@ -3,8 +3,9 @@
  * with their serializer. deserialize marks each element as it arrives: type 1, name 2, memberIds
  * 4, listingId 8. The mask-taking constructor demands type and fills absent optionals with null or
  * the empty list. serialize always writes type and writes each optional only when it differs from
- * that default or shouldEncode returns true. The four-argument constructor for direct callers
- * never sets listingId.
+ * that default or shouldEncode returns true. Direct callers use the constructors that take a
+ * plain mask: the four-argument one leaves listingId null, while the five-argument one accepts a
+ * listingId that bit 8 of the mask can drop, as bit 2 drops the name.
  */
 package ru.telbebex.core.chat;
 
@@ -121,14 +122,24 @@
 
     // Bit 2 of mask drops the name; listingId is always left empty here.
     public NewConversation(String type, String name, List memberIds, int mask) {
+        this(type, name, memberIds, null, mask);
+    }
+
+    /**
+     * For direct callers that start a conversation about a listing. Bit 2 of mask drops the name
+     * and bit 8 drops the listingId, the same bits deserialize sets for those elements; memberIds
+     * is always taken as passed and must not be null.
+     */
+    public NewConversation(String type, String name, List memberIds, Integer listingId, int mask) {
         memberIds.getClass();
         // Any mask with bit value 2 set, such as 2 or 3, discards the passed name, while 0, 1 or 4
-        // keep it.
+        // keep it. Bit value 8 does the same for listingId, so 8 or 10 leave it null.
         String resolvedName = (mask & 2) != 0 ? null : name;
+        Integer resolvedListingId = (mask & 8) != 0 ? null : listingId;
         this.type = type;
         this.name = resolvedName;
         this.memberIds = memberIds;
-        this.listingId = null;
+        this.listingId = resolvedListingId;
     }
 
     public static final class Companion {
